The paint dialog's click listener can bring back the last undone stroke, but there is no matching way to take the most recent stroke back. Any undo control has to get its own handler that manipulates the drawing view's stroke lists separately, and so risks drifting from what redo expects. I want the shared listener to offer an undo action for the paint dialog, chosen by a type value in the same way as the existing actions. It should mirror redo exactly, so that undo followed by redo returns the drawing to where it was. The types already in use must behave as they do now.

Today the listener picks its behaviour from the integer `type`. For type 1 it casts the payload to `PaintDialog`, takes its `drawView`, and, if `dv.p` is non-empty, appends the last element of `dv.p` to `dv.o`, removes it from `dv.p` and calls `invalidate()`. The class comment calls this restoring the last undone stroke. No type does the reverse. A value such as 5 falls into the `default` branch, which casts the payload to `Crop_Activity` and finishes it. With a `PaintDialog` payload that cast throws `ClassCastException` on click.

The gap is that half of an undo/redo pair lives here and the other half does not. Anyone wiring an undo button has to reach into `dv.o` and `dv.p` somewhere else. They then have to repeat the details this branch already gets right: the empty-list guard, reading the last element by index before removing it, and repainting afterwards. Putting the inverse move next to the existing one keeps the two in step.

I plan to reserve type 5 for undo with a `PaintDialog` payload. The move goes the other way: the last element of `dv.o` is appended to `dv.p`, so a later type 1 click finds it at the end of `dv.p` and puts it back. I am not renumbering anything or making undo the default. Type 4 is what the crop screen passes today, and every value other than 0 to 3 still has to reach `finish()`. Type 5 was already in that range, but nothing passes it today, and with a `PaintDialog` payload it would only fail its cast. Claiming it therefore changes no working caller.

The two branches would otherwise hold the same five lines with the lists swapped. So I am moving the list shuffle into a private static generic helper, `moveLast(List<T> from, List<? super T> to)`. It returns whether anything moved, and each branch calls `invalidate()` only when it did. Today redo repaints only when `dv.p` is non-empty, and the boolean keeps that. The wildcard bound matters. The existing branch compiles because whatever `dv.p` holds can be added to `dv.o`, so calling `moveLast(dv.p, dv.o)` type-checks under the same condition. For undo, `moveLast(dv.o, dv.p)` needs the reverse. That is probably true because both lists likely share one element type, but the compiler has to confirm it. It also assumes both fields are `java.util.List` implementations, which their use of `size`, `get`, `add` and `remove(int)` suggests. A raw `List` parameter would avoid the generics question, but it would hide a real mismatch behind an unchecked warning, and I prefer the compile error. The helper needs an import of `java.util.List`.

The helper keeps the exact order of the current code: read the last element, add it to the target, then remove it by index from the source. Using `remove(size - 1)` on a list also avoids any overload surprise with `remove(Object)`. The empty check stays `size() > 0`-equivalent, so an empty source is still a silent no-op with no repaint. The type 1 branch keeps its `return` rather than `break`, and the new branch follows it.

Here is an example. Suppose `dv.p` holds [s1, s2] and `dv.o` holds [a]. A type 1 click gives `dv.o` [a, s2] and `dv.p` [s1], and the view repaints; that result is the same before and after the refactor. A type 5 click on that state gives `dv.o` [a] and `dv.p` [s1, s2] again. Another type 5 click gives `dv.o` [] and `dv.p` [s1, s2, a]. One more type 5 click on the empty `dv.o` does nothing and skips `invalidate()`. Today that same type 5 click with a `PaintDialog` payload throws instead.

The docs have to follow. The class comment gains an entry for 5, and its "other" entry becomes "any other value" so it no longer suggests that 5 finishes the crop activity. The constructor comment lists `PaintDialog` for both 1 and 5. `PaintDialog` and its layout are left for a later change that wires an actual undo control.

A test should check that undo then redo restores both lists to their starting contents and order. It should also check that an undo or redo on an empty source list leaves both lists unchanged, and that type 4 still finishes the crop activity.

@@ -9,6 +9,8 @@
 
 import app.editor2.LayerController;
 
+import java.util.List;
+
 /**
  * Multi-purpose click listener used across several dialog UI elements.
  * The integer {@code type} selects which handler body runs on click:
@@ -17,7 +19,9 @@
  *   <li>1 – restores the last undone stroke in the paint dialog.</li>
  *   <li>2 – closes the quality dialog.</li>
  *   <li>3 – clears the current layer selection and hides its controls.</li>
- *   <li>other – finishes the cropping activity.</li>
+ *   <li>5 – takes back the most recent stroke in the paint dialog, so that type 1 can restore
+ *   it.</li>
+ *   <li>any other value – finishes the cropping activity.</li>
  * </ul>
  */
         public final class ViewClickListener implements View.OnClickListener {
@@ -26,8 +30,8 @@
             private final Object payload;
 
             /**
-             * payload must match type: TextStyleDialog for 0, PaintDialog for 1, QualityDialog for
-             * 2, LayerController for 3 and Crop_Activity for any other value. A mismatch throws
+             * payload must match type: TextStyleDialog for 0, PaintDialog for 1 and 5, QualityDialog
+             * for 2, LayerController for 3 and Crop_Activity for any other value. A mismatch throws
              * ClassCastException only when the view is clicked.
              */
             public ViewClickListener(int type, Object payload) {
@@ -53,11 +57,17 @@
                         final FreeDrawView dv = p1.drawView;
                         // An empty p makes the click a no-op. Otherwise its last element moves to
                         // the end of o.
-                        if (dv.p.size() > 0) {
-                            // Read by index before the removal, while the index still points at
-                            // the last element.
-                            dv.o.add(dv.p.get(dv.p.size() - 1));
-                            dv.p.remove(dv.p.size() - 1);
+                        if (moveLast(dv.p, dv.o)) {
+                            dv.invalidate();
+                        }
+                        return;
+                    }
+                    case 5: {
+                        final PaintDialog p1 = (PaintDialog) payload;
+                        final FreeDrawView dv = p1.drawView;
+                        // The mirror of type 1: an empty o makes the click a no-op. Otherwise its
+                        // last element moves to the end of p, where type 1 can bring it back.
+                        if (moveLast(dv.o, dv.p)) {
                             dv.invalidate();
                         }
                         return;
@@ -83,4 +93,21 @@
                     }
                 }
             }
+
+            /**
+             * Moves the last element of {@code from} to the end of {@code to}. An empty
+             * {@code from} leaves both lists untouched.
+             *
+             * @return whether an element was moved
+             */
+            private static <T> boolean moveLast(List<T> from, List<? super T> to) {
+                if (from.size() == 0) {
+                    return false;
+                }
+                // Read by index before the removal, while the index still points at the last
+                // element.
+                to.add(from.get(from.size() - 1));
+                from.remove(from.size() - 1);
+                return true;
+            }
         };
